The code that sends plan data through a Parcel spells out its "null or present" layout by hand for every nullable nested object and every list of Features, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, so one slip in any copy shifts every later read. Give each of these layouts a single definition that all the plan classes share, so the write and read sides sit together. The bytes written, their order and the values read back must stay exactly as they are now.

A Parcel has no field names. It is a flat sequence, and the reader gets sensible values only if it consumes exactly what the writer produced. For nullable values this code handles that with an int flag, 0 for null and 1 for present, and for lists of Features it adds the element count after the flag. The convention is sound. The weakness is that it is typed out afresh each time it is needed.

Counting the values that use it, there are seven: key_features and plan_content in PlanDetails, features in KeyFeatures, and plan_details, plan_more_details, url and product_details_url in PlanData. Each has a write branch and a matching read expression some distance away. That makes fourteen pieces of code expressing only two layouts, an optional object and an optional list of objects.

The copies have already drifted in style. plan_content is written through plan_content!!.size and a forEach on a non-null assertion, while the features list in KeyFeatures is written through features?.size!! and a safe-call forEach. They produce the same sequence, but a reader has to work that out. A comment in PlanData even explains why some fields need !! and others do not, which is a detail of smart casts and has nothing to do with the format.

The cost of a slip is high for its size. If one list branch forgot the count, the reader would take the next int or string position as a size and everything after it would be misread. The compiler cannot help, because each call is legal on its own. So I want the flag and the count written in one place and read in one place, with the two directly beside each other.

I settle on four private extension functions on Parcel at the bottom of the file: writeNullable and readNullable for a single object, writeNullableList and readNullableList for a list. Each pair is the whole definition of one layout. They are private because the layout is a concern of these classes only, and nothing elsewhere should start depending on it. The constructors and writeToParcel methods then list the fields in order, which is the one thing they really need to say.

The platform offers something close, and I consider it first. Parcel has writeTypedObject and readTypedObject, which use the same 0/1 flag, but they arrive only with API level 23, and the minimum level this app supports still has to be checked. For lists, writeTypedList marks null with a negative size and puts a presence marker before each element, which is a different layout from the flag, count and bare records used here. Mixing one platform call with a home-made list routine would gain little, so I keep both pairs local and the sequence unchanged.

For the read side I pass a Parcelable.Creator instead of a lambda around a constructor. Every nested class here already has a companion called CREATOR whose job is to build an instance from a parcel, so readNullable(KeyFeatures.CREATOR) says exactly what is wanted and needs no new abstraction. It also avoids constructor references, which are awkward when a class has both a primary constructor and a Parcel one.

Take a PlanData where only url is set, with the title "Terms" and the link "terms". Under the present branches the parcel receives 0 for plan_details, 0 for plan_more_details, 1 followed by "Terms" and "terms" for url, and 0 for product_details_url. With the shared functions, writeNullable is called four times in that same order: the first two write 0, the third writes 1 and then lets the Url write itself, and the fourth writes 0. Reading back consumes a flag, a flag, a flag plus the Url, and a flag.

Now take a plan_content holding one Features entry with heading "Speed", content "Fast" and the expand flag true. Today the branch writes 1 for presence, 1 for the count, and then the heading/content/flag record. writeNullableList writes the same 1, the same 1 and the same record. An empty list gives 1 and 0 both ways and comes back as an empty list, while null gives a single 0 and comes back as null. That distinction matters and must not collapse, so writeNullableList tests for null only and never for emptiness.

One trap sits in the list reader. The present code fills the list inside apply, where this is the ArrayList. Inside an extension function the receiver is the Parcel, so keeping apply would make a bare this point at the wrong object when it is handed to the creator. I build the list in a plain local variable and loop over the count, which keeps this unambiguous and still sizes the list up front as it is sized now.

The !! operators on these fields go away as a side effect. key_features, plan_content, url and product_details_url are var properties, so the null check cannot smart-cast them and each is read again after the check. Passing the value as an argument reads the property once and makes it a stable local inside the function. For any normal use the result is the same, and the comment explaining the smart-cast difference no longer has anything to explain.

The string list in PlanDetails stays outside this. writeStringList and createStringArrayList encode null themselves, and the comment there says that no separate flag is written for it. Routing it through the new functions would add an int and alter the sequence. The comment remains accurate, since the other nullable fields still carry their flag, only now through the shared functions.

Callers should notice nothing. Activities, fragments and adapters pass around PlanData, PlanDetails, KeyFeatures, Features and Url by type, and all constructor signatures, property types and creators they may use keep their shape. The functions accept a List of Parcelable when writing, which an ArrayList of Features satisfies, and return an ArrayList when reading, which is what the plan_content and features properties require.

What a test should pin down is the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write a PlanData with only url set, rewind the parcel and read the ints and strings one at a time against the sequence above. Then I would round-trip a PlanDetails with null, empty and two-element plan_content, with and without key_features, and compare with data class equality. A fully populated PlanData whose last field is product_details_url is a good final case, since any earlier misalignment shows up there. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -47,18 +47,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else KeyFeatures(parcel),
-            if (parcel.readInt() == 0) null else {
-                // A present list is stored as its element count followed by that many Features
-                // records. For example, flag 1 and size 2 are followed by two heading/content/flag
-                // triples.
-                val size = parcel.readInt()
-                ArrayList<Features>(size).apply {
-                    for (i in 0 until size) {
-                        add(Features(parcel))
-                    }
-                }
-            }
+            parcel.readNullable(KeyFeatures.CREATOR),
+            parcel.readNullableList(Features.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,25 +62,8 @@
             // writeStringList encodes null by itself and createStringArrayList decodes it, so
             // unlike the other nullable fields no 0/1 flag is written here.
             parcel.writeStringList(features)
-            // This flag lets the constructor decide whether a KeyFeatures record follows before it
-            // reads the plan_content flag.
-            if (key_features == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                key_features!!.writeToParcel(parcel, flags)
-            }
-            if (plan_content == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the elements because the constructor needs it to know how
-                // many Features to read.
-                parcel.writeInt(plan_content!!.size)
-                plan_content!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullable(key_features, flags)
+            parcel.writeNullableList(plan_content, flags)
         }
 
         /**
@@ -120,29 +93,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Features>(size).apply {
-                    for (i in 0 until size) {
-                        add(Features(parcel))
-                    }
-                }
-            }
+            parcel.readNullableList(Features.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            if (features == null) {
-                parcel.writeInt(0)
-            } else {
-                // This uses the same layout as plan_content in PlanDetails: flag, then size, then
-                // each Features record.
-                parcel.writeInt(1)
-                parcel.writeInt(features?.size!!)
-                features?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(features, flags)
         }
 
         override fun describeContents(): Int {
@@ -240,41 +196,17 @@
      * with only url set is written as 0, 0, 1, the url title, the url link, then 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PlanDetails(parcel),
-
-        if (parcel.readInt() == 0) null else PlanDetails(parcel),
-        if (parcel.readInt() == 0) null else Url(parcel),
-        if (parcel.readInt() == 0) null else Url(parcel)
+        parcel.readNullable(PlanDetails.CREATOR),
+        parcel.readNullable(PlanDetails.CREATOR),
+        parcel.readNullable(Url.CREATOR),
+        parcel.readNullable(Url.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (plan_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // plan_details is a val, so the null check smart-casts it here. url and
-            // product_details_url are var properties, which cannot be smart-cast, so they use !!.
-            plan_details.writeToParcel(parcel, flags)
-        }
-        if (plan_more_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plan_more_details.writeToParcel(parcel, flags)
-        }
-
-        if (url == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            url!!.writeToParcel(parcel, flags)
-        }
-        if (product_details_url == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product_details_url!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(plan_details, flags)
+        parcel.writeNullable(plan_more_details, flags)
+        parcel.writeNullable(url, flags)
+        parcel.writeNullable(product_details_url, flags)
     }
 
     override fun describeContents(): Int {
@@ -295,3 +227,54 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, followed by the value's own record when it is
+ * present. readNullable is the reading side, so the two must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null and consumes nothing more.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the 0/1 flag, then for a present list its size and each element's record. For example,
+ * flag 1 and size 2 are followed by two records. An empty list is written as 1, 0, so it stays
+ * distinct from null. readNullableList is the reading side, so the two must change together.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size goes before the elements because the reader needs it to know when to stop.
+        writeInt(values.size)
+        values.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    for (i in 0 until size) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
